`checkAppOpPermission` gives callers only a number, and the numbers merge different causes. A denied runtime permission and a uid with no registered packages both return -1. An app op that is not allowed and an app-op service that is missing on Android Q or later both return -2. A caller therefore cannot decide whether asking the user for the permission would help.

Callers should be able to run the same check and learn the exact reason for the outcome. `checkAppOpPermission` must keep its signature, its 0, -1 and -2 results, its order of checks and its exceptions.

`checkAppOpPermission` runs four stages in a fixed order: the runtime permission, the lookup of the app op, the choice of the caller package and finally the app-op mode. Each stage can end the check, but all that leaves the function is an `Int`. The function knows exactly why it stopped at the moment it returns, and then it throws that knowledge away.

The loss matters because the codes are shared. The value -1 comes back when `context.checkPermission` reports a denial, and also when `packageName` is null and `getPackagesForUid` gives null or an empty array. The first case may be solved by requesting the permission. The second has nothing to do with a user decision, so a permission request is pointless there.

The value -2 is shared in a similar way. In the branch for the app's own package on Q and later, a null `AppOpsManager` is turned into `MODE_IGNORED` by the elvis operator. From then on it looks exactly like an op that the system reports as ignored. One is a setting, and the other is an absent service.

I cannot simply hand out new numbers. Any caller that compares the result with -1 or -2 relies on the present values, and a fourth value would fall through such comparisons. So the numeric function has to stay as it is for its callers, and the reason has to come from a second entry point.

For the reason I choose an enum, `AppOpAccess`, whose entries carry a `statusCode`. Two entries can then share -1 and two can share -2, while each keeps its own identity. The mapping from reason to number stands in one place, next to a comment on each entry. A `when` over the enum is also checked for completeness by Kotlin when it is used as an expression, which bare integers do not offer.

The check itself moves into `explainAppOpPermission`, which takes the same five parameters, and `checkAppOpPermission` becomes a call to it followed by `.statusCode`. The alternative is a separate diagnostic function that callers run after a failure. I reject that because it would duplicate the stages, and the two versions could drift apart. It would also run the check twice, and `noteProxyOpNoThrow` records the op, so a second run is not free of effects. I put that warning in the comment above the new function.

The present nesting makes the stages hard to name, so I flatten it. The runtime check becomes a plain early return, and its comparison with -1 becomes a comparison with `PackageManager.PERMISSION_DENIED`, which has the same value. This needs one new import. A permission for which `permissionToOp` returns null still counts as granted, and I give it the ordinary `GRANTED` entry, because a caller has nothing different to do in that case.

The package choice becomes a chain of elvis operators: the given name, then the first package registered for the uid, then a return of `NO_PACKAGE_FOR_UID`. The helper uses `firstOrNull` behind a safe call, so a null array and an empty array both end as null, just as the present two-part condition treats them alike. When `packageName` is given, the package manager is still not asked.

Take a call with a null `packageName` and a uid of 10234, where the runtime permission is granted, an op exists and `getPackagesForUid` returns null. Today the result is -1, the same as for a denied permission. With the new lines `explainAppOpPermission` returns `NO_PACKAGE_FOR_UID`, and `checkAppOpPermission` reads its `statusCode` and still returns -1.

For the app's own package on Q, the order of the two mode checks has to survive. The op is checked for `Binder.getCallingUid()` first, and for the target uid only if the first answer is `MODE_ALLOWED`. The helper `ownAppOpMode` returns the first mode early when it is anything else. If the first check gives `MODE_IGNORED`, the result is -2 today, and it becomes `APP_OP_NOT_ALLOWED` with a `statusCode` of -2, again without a second check. If `AppOpsManager` is null, the helper returns null and the caller turns that into `APP_OPS_UNAVAILABLE`, also -2.

Below Q, and for any other package or uid, the present code contains the same `noteProxyOpNoThrow` call in two branches, both behind `!!`. I merge them into `noteProxyAppOp` and keep the `!!` on purpose. A missing service throws a `NullPointerException` on those paths today, and the task asks for the same exceptions. The comment on `APP_OPS_UNAVAILABLE` therefore says that the entry arises only on the own-package path on Q and later, so that nobody expects it elsewhere.

The test for the app's own package keeps its two conditions in the same order. I write the name comparison with `==`, which is null-safe in Kotlin and gives the same answer as `Objects.equals`. That call is the only use of `java.util.Objects` that this rewrite touches, and its import goes away together with it. The four small helpers are private, so the only additions to the public surface are the enum and the new function.

Tests should pin the pair of reason and number for each outcome with a mocked `Context`. The important cases are a denied runtime permission, a permission without an op, a null array and an empty array of packages, a mode other than `MODE_ALLOWED`, and a null `AppOpsManager` on Q. One test should confirm that a denied calling uid prevents the check of the target uid. Another should confirm that a missing service still throws when the package belongs to another app.

Nothing outside the permission check needs to change. Other code in the program reads `UiUtils.instance`, and that property keeps its name, type and initial value. The file's opening comment describes the fixed order of the stages, which remains correct, and I extend it to say that the stage that ends the check decides the reason as well as the code.

@@ -3,13 +3,15 @@
  * that wrap step progress, an acknowledgement dialog, a clamped progress bar and a drag handle,
  * factories for an image reader holder and a condition set, a content-type to MIME mapping, and a
  * bounds test for a handle position. The methods share no state. The permission check runs in a
- * fixed order: runtime permission, then op lookup, then caller package, then the app-op mode.
+ * fixed order: runtime permission, then op lookup, then caller package, then the app-op mode. The
+ * stage that ends the check decides the reason, and the status code follows from the reason.
  */
 package app.util
 
 import android.app.Activity
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.media.ImageReader
 import android.os.Binder
 import android.os.Build
@@ -52,10 +54,30 @@
 import androidx.lifecycle.Lifecycle
 import okio.ByteString.Companion.toByteString
 import java.security.cert.X509Certificate
-import java.util.Objects
 
 object UiUtils {
-    // Returns 0 when granted, -1 when the permission is denied, -2 when the app op is not allowed.
+    // Outcome of the app-op permission check. Several reasons share a status code, so a caller that
+    // needs the reason must look at the entry and not at the number.
+    enum class AppOpAccess(val statusCode: Int) {
+        // The runtime permission is held, and its app op is allowed or does not exist.
+        GRANTED(0),
+
+        // The runtime permission itself is denied for the pid and uid.
+        RUNTIME_PERMISSION_DENIED(-1),
+
+        // No package was given and none is registered for the uid, so no app op can be checked.
+        NO_PACKAGE_FOR_UID(-1),
+
+        // The app op has a mode other than MODE_ALLOWED.
+        APP_OP_NOT_ALLOWED(-2),
+
+        // There is no AppOpsManager to ask. Only the check of this app's own package on Q and later
+        // reports this; the other paths throw.
+        APP_OPS_UNAVAILABLE(-2),
+    }
+
+    // Returns 0 when granted, -1 when the permission is denied or the uid has no packages, -2 when
+    // the app op is not allowed or cannot be checked. explainAppOpPermission tells these apart.
     fun checkAppOpPermission(
         context: Context,
         permission: String,
@@ -63,69 +85,45 @@
         pid: Int,
         uid: Int
     ): Int {
-        // A denied runtime permission returns -1 at once, before any app-op lookup.
-        return if (context.checkPermission(permission, pid, uid) == -1) {
-            -1
+        return explainAppOpPermission(context, permission, packageName, pid, uid).statusCode
+    }
+
+    // Runs the same check as checkAppOpPermission and reports the reason for the outcome. Call only
+    // one of the two per access, because the check may record the op.
+    fun explainAppOpPermission(
+        context: Context,
+        permission: String,
+        packageName: String?,
+        pid: Int,
+        uid: Int
+    ): AppOpAccess {
+        // A denied runtime permission ends the check at once, before any app-op lookup.
+        if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
+            return AppOpAccess.RUNTIME_PERMISSION_DENIED
+        }
+
+        // A permission with no matching app op counts as granted once the runtime check has
+        // passed.
+        val op = AppOpsManager.permissionToOp(permission) ?: return AppOpAccess.GRANTED
+
+        // With no package given, the first package registered for the uid is used.
+        val callerPackage = packageName
+            ?: firstPackageForUid(context, uid)
+            ?: return AppOpAccess.NO_PACKAGE_FOR_UID
+
+        val mode = if (isOwnPackage(context, uid, callerPackage)) {
+            ownAppOpMode(context, op, uid, callerPackage)
+                ?: return AppOpAccess.APP_OPS_UNAVAILABLE
         } else {
-            // A permission with no matching app op counts as granted once the runtime check has
-            // passed.
-            val op = AppOpsManager.permissionToOp(permission) ?: return 0
-            var callerPackage = packageName
-            // With no package given, the first package registered for the uid is used; a uid with
-            // no packages is reported as denied (-1).
-            if (callerPackage == null) {
-                val packageNames = context.packageManager.getPackagesForUid(uid)
-                if (packageNames == null || packageNames.isEmpty()) {
-                    return -1
-                }
-
-                callerPackage = packageNames[0]
-            }
-
-            // The self-check path is used only when the uid is this process's own and the package
-            // is this app's.
-            val op2 = if (android.os.Process.myUid() == uid &&
-                Objects.equals(context.packageName, callerPackage)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val appOpsManager = context.getSystemService(AppOpsManager::class.java)
-                    // On Q and later, the op is checked for the Binder calling uid and, only if
-                    // that is allowed, again for the target uid, so both must be MODE_ALLOWED; a
-                    // missing AppOpsManager yields MODE_IGNORED and thus -2.
-                    var mode = appOpsManager?.checkOpNoThrow(
-                        op,
-                        Binder.getCallingUid(),
-                        callerPackage
-                    ) ?: AppOpsManager.MODE_IGNORED
-
-                    if (mode == AppOpsManager.MODE_ALLOWED) {
-                        mode = appOpsManager?.checkOpNoThrow(
-                            op,
-                            uid,
-                            callerPackage
-                        ) ?: AppOpsManager.MODE_IGNORED
-                    }
-
-                    mode
-                } else {
-                    // noteProxyOpNoThrow records the op on behalf of callerPackage; the !! throws
-                    // if the service lookup returns null.
-                    context.getSystemService(AppOpsManager::class.java)!!
-                        .noteProxyOpNoThrow(op, callerPackage)
-                }
-            } else {
-                context.getSystemService(AppOpsManager::class.java)!!.noteProxyOpNoThrow(
-                    op,
-                    callerPackage
-                )
-            }
-
-            // Every mode other than MODE_ALLOWED, including MODE_DEFAULT and MODE_IGNORED, maps to
-            // -2.
-            if (op2 != AppOpsManager.MODE_ALLOWED) {
-                -2
-            } else {
-                0
-            }
+            noteProxyAppOp(context, op, callerPackage)
+        }
+
+        // Every mode other than MODE_ALLOWED, including MODE_DEFAULT and MODE_IGNORED, counts as
+        // not allowed.
+        return if (mode == AppOpsManager.MODE_ALLOWED) {
+            AppOpAccess.GRANTED
+        } else {
+            AppOpAccess.APP_OP_NOT_ALLOWED
         }
     }
 
@@ -249,6 +247,45 @@
         return point.x in rect.left..rect.right && point.y in rect.top..rect.bottom
     }
 
+    // Returns null when no package is registered for the uid.
+    private fun firstPackageForUid(context: Context, uid: Int): String? {
+        return context.packageManager.getPackagesForUid(uid)?.firstOrNull()
+    }
+
+    // True only when the uid is this process's own and the package is this app's.
+    private fun isOwnPackage(context: Context, uid: Int, callerPackage: String): Boolean {
+        return android.os.Process.myUid() == uid && context.packageName == callerPackage
+    }
+
+    // Returns the app-op mode for this app's own package, or null when Q or later has no
+    // AppOpsManager.
+    private fun ownAppOpMode(
+        context: Context,
+        op: String,
+        uid: Int,
+        callerPackage: String,
+    ): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return noteProxyAppOp(context, op, callerPackage)
+        }
+
+        val appOpsManager = context.getSystemService(AppOpsManager::class.java) ?: return null
+        // The op is checked for the Binder calling uid and, only if that is allowed, again for the
+        // target uid, so both must be MODE_ALLOWED.
+        val callingMode = appOpsManager.checkOpNoThrow(op, Binder.getCallingUid(), callerPackage)
+        if (callingMode != AppOpsManager.MODE_ALLOWED) {
+            return callingMode
+        }
+        return appOpsManager.checkOpNoThrow(op, uid, callerPackage)
+    }
+
+    // noteProxyOpNoThrow records the op on behalf of callerPackage; the !! throws if the service
+    // lookup returns null.
+    private fun noteProxyAppOp(context: Context, op: String, callerPackage: String): Int {
+        return context.getSystemService(AppOpsManager::class.java)!!
+            .noteProxyOpNoThrow(op, callerPackage)
+    }
+
     @Volatile
     var instance: BootstrapChainContinuation? = null
 }
